The add buttons and their loading shimmers on the passenger forms follow whichever adapter acted last, not the screen they belong to. Showing the buttons or switching the shimmers on one screen also changes every other screen's, and views of closed screens are kept for good. A form created after the switch ignores it and keeps its layout's visibility. Make each adapter affect only its own activity's views, let go of views whose activity is destroyed, and have newly created forms start in the state last requested. Existing calls and the shared lists must keep working.

The add buttons and shimmers live in buttonsList and shimmerList, two mutable lists in the companion object. setAddButtons, setAddButtonsLoading and addButtonsLoadingOff each loop over a whole list and set the visibility of every view in it. Because the lists are static, "every view" means every view that any adapter instance has ever contributed, and the comment above the lists says as much. The methods look as if they act on one adapter, but their effect covers the whole process.

Two faults follow from that. The first is cross-talk: if two passenger screens are open and the first one is still loading, a call to addButtonsLoadingOff through the second adapter sets the first screen's shimmers to GONE as well. UserProfileErrorHandler makes exactly this call on an adapter, so an error on one screen can end the loading display of another. The second fault is retention. None of these methods removes anything from the lists, so a view of a closed screen stays reachable, and through its context the whole destroyed activity does too.

There is a third gap, in time rather than in space. The three methods touch only the views that are in the lists at the moment of the call, and nothing records what was asked for. RecyclerView creates a row whenever it needs one and has no recycled holder, which can easily be after the call. Such a row keeps the visibility from its layout until somebody calls the method again.

The obvious cure would be to move both lists into the adapter instance. I decide against it because PassengerViewHolder adds its passenger_add_view to PassengerAdapter.buttonsList by that static name, and this change should not force a change there. The companion lists therefore stay, with the same names and types, as the place where views are registered. What changes is how an adapter reads them: it has to pick out the views that are its own.

For ownership I compare activities. The adapter already holds its activity, and a view leads to its activity through its context, which may be the activity itself or a ContextWrapper around it, as with a themed context. hostActivity walks the chain of base contexts and returns the first Activity it meets. Matching on the rows this adapter has created would be narrower, but a shimmer that sits on the screen outside any row would then silently stop responding. Matching on the activity keeps such a view working, and two adapters within one activity still share their views as they do today.

A view whose context chain contains no activity, for example one inflated with the application context, cannot be assigned to any screen. ownViews keeps such views for every adapter, which is how they are treated at present. That is the conservative choice, because excluding them would mean no adapter could ever toggle them. I do not expect many of these, since the views probably come from ordinary layouts inflated inside an activity.

Destroyed screens are handled by removing every view whose host activity reports isDestroyed. I do this in the init block and again each time a list is read for toggling. Init alone is not enough: when one screen opens while another is finishing, the old activity can be destroyed after the new adapter is constructed, and a later toggle then catches it. A view without a host activity is never removed, because there is no evidence that its screen is gone. specialServiceButton stays as it is, since it is a single reference rather than a growing list and other code may rely on it.

For the late rows, the adapter needs to remember two things. buttonsShown starts as false and becomes true in setAddButtons; it never goes back, because none of the existing methods hides the buttons. shimmersShown is a nullable Boolean, where null means that nobody has asked for a shimmer state yet. The null matters: without it, a row created before any call would have its shimmer forced to GONE, although today it simply shows what its layout says.

The remembered state is applied in onCreateViewHolder, as soon as the holder is constructed, and only to registered views that lie inside the new row. Applying it in onBindViewHolder after bind would overrule any visibility that bind chooses for a particular passenger. At creation time bind still runs afterwards and has the last word. This relies on the holder registering its views while it is being constructed, which is probably so but should be checked in PassengerViewHolder. If it registered them in bind instead, a new row would behave as it does now, so nothing gets worse.

Take a buttonsList with three views, two from a destroyed activity and one from the current one. Under the present lines setAddButtons sets all three to VISIBLE and the list still has three entries. Under the new lines the two dead views are removed first, the remaining one becomes VISIBLE, and the list has one entry. For a single live screen with no leftovers, both versions give the same result: buttons VISIBLE, shimmers GONE.

For timing, suppose setAddButtonsLoading runs first and then a row is created whose shimmer is GONE in its layout. Today that shimmer stays GONE while its neighbours are VISIBLE. With the new lines shimmersShown is true, so the shimmer is set to VISIBLE before the row is bound. If addButtonsLoadingOff has run in between, shimmersShown is false, and a shimmer that is VISIBLE in the layout starts as GONE instead of running forever.

Tests should pin down the isolation first: with two activities and an adapter for each, toggling through one must leave the other's views unchanged. They should also check that views of a destroyed activity leave both lists when a new adapter is constructed, and that a view without a host activity is still toggled. For created rows, the cases worth covering are no earlier request, loading on, loading off and buttons shown. The public methods keep their signatures, so the calls from PassengersActivity and UserProfileErrorHandler compile unchanged, and the comments about the static lists are brought into line with the new behaviour.

@@ -3,11 +3,14 @@
  * the adapter's data list, activity, model and presenter. Its bind gets the item, the full list,
  * the position, the country list and the fragment manager. The list changes only through update
  * and updateSpecialServicePassenger, and each of them redraws every row. Add buttons and their
- * loading shimmers sit in companion lists.
+ * loading shimmers sit in companion lists. An adapter toggles only those of its own activity, and
+ * a row created later starts in the state last asked for.
  */
 package ru.talledor.ui.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +44,19 @@
      */
     private val countries = ArrayList<Country>()
 
+    /**
+     * False until setAddButtons is called; nothing hides the buttons again.
+     */
+    private var buttonsShown = false
+
+    /**
+     * Last shimmer state asked for, null while there was no request.
+     */
+    private var shimmersShown: Boolean? = null
+
     init {
+        dropDestroyedViews(buttonsList)
+        dropDestroyedViews(shimmerList)
         for (item in model.avaliableCountries) {
             countries.add(Country(item.nameRu, item.countryCode))
         }
@@ -57,7 +72,7 @@
             activity,
             model,
             presenter
-        )
+        ).also { applyButtonState(it.itemView) }
     }
 
     override fun getItemCount(): Int = data.size
@@ -84,29 +99,69 @@
 
     companion object {
         /**
-         * Companion lists are static, so views stored by one adapter are toggled by any other
-         * adapter instance.
+         * Companion lists are static and hold views of every open screen. An adapter toggles only
+         * the views of its own activity and drops those of destroyed activities.
          */
         var buttonsList: MutableList<View> = ArrayList()
         var shimmerList: MutableList<View> = ArrayList()
         var specialServiceButton: TextView? = null
     }
     fun setAddButtons() {
-        buttonsList.forEach {
+        buttonsShown = true
+        ownViews(buttonsList).forEach {
             it.visibility = View.VISIBLE
         }
         addButtonsLoadingOff()
     }
 
-    fun setAddButtonsLoading(){
-        shimmerList.forEach {
-            it.visibility = View.VISIBLE
+    fun setAddButtonsLoading() {
+        showShimmers(true)
+    }
+
+    fun addButtonsLoadingOff() {
+        showShimmers(false)
+    }
+
+    private fun showShimmers(show: Boolean) {
+        shimmersShown = show
+        ownViews(shimmerList).forEach {
+            it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
-    fun addButtonsLoadingOff() {
-        shimmerList.forEach {
-            it.visibility = View.GONE
+    /**
+     * Runs when a row is created, before its first bind, so bind can still change the result.
+     */
+    private fun applyButtonState(row: View) {
+        if (buttonsShown) {
+            buttonsList.filter { isInside(it, row) }.forEach { it.visibility = View.VISIBLE }
+        }
+        val show = shimmersShown ?: return
+        shimmerList.filter { isInside(it, row) }.forEach {
+            it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    private fun isInside(view: View, row: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === row }
+
+    /**
+     * Views without a host activity cannot be told apart, so every adapter gets them.
+     */
+    private fun ownViews(views: MutableList<View>): List<View> {
+        dropDestroyedViews(views)
+        return views.filter {
+            val host = hostActivity(it)
+            host == null || host === activity
+        }
+    }
+
+    private fun dropDestroyedViews(views: MutableList<View>) {
+        views.removeAll { hostActivity(it)?.isDestroyed == true }
+    }
+
+    private fun hostActivity(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
